The horizontal friend strip in the share panel lets the user check any number of friends. A share may need to go to only a few people at once, but nothing in the strip can stop a further pick or show that the limit is reached. The screen can only react after the fact. The strip should accept an optional cap on checked friends. At the cap, unchecked friends should look unavailable and a tap on one should be refused, with the screen told so it can explain why. Without a cap, the strip should behave exactly as it does now.

Today a tap on a friend cell with a user object flips `isChecked` on that user unconditionally. It then redraws the one cell and reports `getCheckedCount()` through `setSelectCountNumberListener`. The drawing has two states. A checked friend gets alpha 1 and the selected background. An unchecked friend gets alpha 0.8 and no background. There is no third state and no gate on the tap, so any limit has to live in the hosting dialog. The dialog could only undo a pick after the bean has already changed and the cell's redraw has already been requested. That is awkward. The adapter is the one place that knows both the count and the tap, so the cap belongs here.

I will keep the cap as a plain int, where zero means no limit. I will expose that zero as a public constant so callers can switch the cap off without a magic number. Any value below one is folded to that constant, and the default is the constant. A caller that never sets a cap therefore gets exactly today's behaviour. The check in `isCheckLimitReached` is false whenever the cap is the constant, so neither the tap path nor the bind path changes. Setting a new cap redraws every friend cell, because it can change which cells look blocked. Setting the same cap again does nothing.

For the refused tap I want the screen to be able to show a message. Changing the signature of the existing callbacks would break the anonymous listener the dialog builds. Adding a new abstract method would also break it. So I add a default method, `onCheckLimitReached`, with an empty body. The module already uses lambdas, so Java 8 language features are on, and default interface methods come through the same desugaring. The dialog compiles unchanged and can override the method when it wants a toast. The callback gets the view, the friend, the position read at tap time like the other callbacks, and the cap itself.

In the tap handler I read the limit state before flipping. If the friend is unchecked and the limit is already reached, I call the new callback and return. The bean stays as it was, nothing is redrawn and the count listener is not called. Unchecking is never blocked, which is what lets the user get back under the cap. After a permitted flip I compare the limit state before and after. If it did not change, redrawing the tapped cell is enough, as today. If it did change, every unchecked friend now needs to draw differently, so I redraw the whole friend range. The range starts at 0 and its length is the current list size. That deliberately leaves out the more cell, which has nothing to restyle.

Binding gets a third look. An unchecked friend drawn while the limit is reached gets alpha 0.4 instead of 0.8. A checked friend keeps alpha 1 and the highlight. I fold this into the existing alpha expression and update the comment about reused holders, since alpha now has three values that must each be set on every bind. The background logic is untouched, because only checked cells are highlighted.

There is one more gap the cap exposes. After `submitList`, the diff only rebinds items whose `equals` changed. A new list can change the checked total without touching some unchanged items, and those would keep a stale faded or unfaded look. I override `onCurrentListChanged` so that, while a cap is set, all friend cells are redrawn once the new list is in place. Without a cap the override does nothing, which again keeps today's behaviour. This needs `java.util.List` imported.

Take an example with the cap at 3 and friends A to E, where A and B are checked. Tapping C today checks it and reports 3. Tapping D after that checks it and reports 4. Under the new lines, tapping C flips the state from not reached to reached. C is checked, all five cells are redrawn so D and E fade to 0.4, and 3 is reported. Tapping D then calls `onCheckLimitReached` with max 3. D stays unchecked and the count listener is not called. Tapping B unchecks it, the state drops back to not reached, and all cells are redrawn. D and E return to 0.8 and 2 is reported.

Now suppose five friends were already checked when a cap of 3 is set. Nobody is unchecked on the caller's behalf. The limit counts as reached because 5 is at least 3. Unchecking one leaves 4, still reached, so only that cell is redrawn and new picks stay refused until the count falls below 3. I state this in the setter's comment so the behaviour is not a surprise.

The header comment of the file describes the tap as always flipping state and reporting the total. It needs a sentence on the optional cap and the refused tap, so it stays true. The `getItemCount` and `getItemViewType` logic for the more cell is not touched. Neither is the more cell's click path.

A test should pin down several things. With no cap, a tap on an unchecked friend checks it and reports the count, as before. With a cap, a tap at the limit leaves the bean unchanged and calls only `onCheckLimitReached`, with the cap passed through. Unchecking is always allowed. Crossing the cap in either direction rebinds all friend positions. A zero or negative cap behaves as no cap.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of friends to pick for sharing, followed by one extra "more" cell. The check
  * state is stored on each friend's user object, not in the adapter. A tap flips that state,
- * redraws the cell and reports the new total from getCheckedCount to the listener. The more cell
+ * redraws the cell and reports the new total from getCheckedCount to the listener. An optional cap
+ * set through setMaxCheckedCount limits how many friends can be checked; at the cap, unchecked
+ * friends fade and a tap on one is refused and reported to onCheckLimitReached. The more cell
  * has no list item of its own: it exists only through getItemCount and getItemViewType, and its
  * tap goes to setMoreClickListener. Friends are diffed by friend id, and equals decides whether
  * content changed.
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -39,13 +43,27 @@
         void setSelectCountNumberListener(View v, FriendsBean.RecordsDTO user, int position, int count);
 
         void setMoreClickListener(View v, FriendsBean.RecordsDTO user, int position);
+
+        /**
+         * Called when an unchecked friend is tapped while the cap is already reached; the tap
+         * changes nothing. Does nothing unless overridden.
+         *
+         * @param max the cap set through setMaxCheckedCount
+         */
+        default void onCheckLimitReached(View v, FriendsBean.RecordsDTO user, int position, int max) {
+        }
     }
 
     private static final int TYPE_FRIEND = 0;
     private static final int TYPE_MORE = 1;
+    /**
+     * Cap value meaning any number of friends may be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
 
     private final Context mContext;
     private final HorizontalAdapterListener listener;
+    private int maxCheckedCount = NO_CHECK_LIMIT;
 
     public HorizontalShareFriendListAdapter(Context context, HorizontalAdapterListener listener) {
         super(new DiffUtil.ItemCallback<FriendsBean.RecordsDTO>() {
@@ -91,6 +109,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Caps how many friends can be checked at once. NO_CHECK_LIMIT, or any value below 1, removes
+     * the cap. Friends checked before the cap was set stay checked even if they exceed it; new
+     * picks are refused until the count falls below the cap.
+     */
+    public void setMaxCheckedCount(int max) {
+        int newMax = max > 0 ? max : NO_CHECK_LIMIT;
+        if (newMax == maxCheckedCount) {
+            return;
+        }
+        maxCheckedCount = newMax;
+        notifyItemRangeChanged(0, getCurrentList().size());
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * True when a cap is set and the checked count has reached it.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount != NO_CHECK_LIMIT && getCheckedCount() >= maxCheckedCount;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<FriendsBean.RecordsDTO> previousList, @NonNull List<FriendsBean.RecordsDTO> currentList) {
+        // A new list can change the checked total without changing every item, so with a cap set
+        // all friend cells are redrawn to keep the faded state right.
+        if (maxCheckedCount != NO_CHECK_LIMIT) {
+            notifyItemRangeChanged(0, currentList.size());
+        }
     }
 
     @NonNull
@@ -141,11 +193,13 @@
         FriendsBean.RecordsDTO friend = getItem(position);
         FriendsBean.RecordsDTO.FirendTbUserDTO user = friend.getFirendTbUser();
         boolean checked = user != null && user.isChecked();
+        // An unchecked friend cannot be picked while the cap is reached, so it fades further.
+        boolean blocked = !checked && isCheckLimitReached();
         VIconAvatarView avatar = holder.itemView.findViewById(R.id.iv_avatar);
         avatar.setAvatarUrl(user != null ? user.getUserImage() : null);
-        // Alpha and background are both set for each state because holders are reused; a
-        // background of 0 removes any highlight left from an earlier bind.
-        avatar.setAlpha(checked ? 1f : 0.8f);
+        // Alpha and background are both set for each state because holders are reused; alpha has
+        // three values, and a background of 0 removes any highlight left from an earlier bind.
+        avatar.setAlpha(checked ? 1f : (blocked ? 0.4f : 0.8f));
         avatar.setBackgroundResource(checked ? R.drawable.community_vote_option_selected_bg : 0);
         name.setText(friend.getShowName());
         name.setTextColor(Color.parseColor(checked ? "#2F7CF6" : "#333333"));
@@ -157,8 +211,19 @@
             // This changes the bean itself, so the new state is seen by anything else holding the
             // same friend object. The position is read at tap time because the bound position can
             // shift after list updates.
+            boolean wasLimitReached = isCheckLimitReached();
+            // At the cap only unchecking is allowed; a new pick is refused and reported.
+            if (!user.isChecked() && wasLimitReached) {
+                listener.onCheckLimitReached(v, friend, holder.getBindingAdapterPosition(), maxCheckedCount);
+                return;
+            }
             user.setChecked(!user.isChecked());
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            if (wasLimitReached != isCheckLimitReached()) {
+                // Crossing the cap changes how every unchecked friend is drawn, not just this one.
+                notifyItemRangeChanged(0, getCurrentList().size());
+            } else {
+                notifyItemChanged(holder.getBindingAdapterPosition());
+            }
             listener.setSelectCountNumberListener(v, friend, holder.getBindingAdapterPosition(), getCheckedCount());
         });
     }
